The starting values for the main-plus-two-side-peaks fit do not agree with the search bounds the same class sets for them. The main width starts at a tenth of the x range, which is above its own upper bound. A maximum position near either end of x puts the main center and the side centers outside their ranges. A negative baseline gives an offset range whose ends are swapped, and a zero baseline gives one of zero width. Every starting value should lie inside its bounds, the offset bounds should suit a baseline of any sign, and each width's search step should follow its own value.

The class keeps ten parameters: main amplitude, offset, main center and main width at indices 0 to 3, then the side amplitudes, centers and widths at INTa/INTb, Xa/Xb and Sa/Sb. Three methods are meant to work together. estimateParameters gives starting values. estimateBounds gives the box the search may explore. estimateSteps gives the first step sizes. They are written independently and do not agree, so the fit often starts from a point its own bounds reject.

The clearest case is the main width. estimateParameters sets params[3] to xAmp / 10. estimateBounds allows the main width only up to 0.1 * xAmp / sqrt(2 ln 2). Since sqrt(2 ln 2) is about 1.1774, that ceiling is about 0.0849 * xAmp. For an x amplitude of 100, the start is 10 but the bound is [0.85, 8.49], as the comment beside it already says. The main width therefore always starts outside its range. The factor makes the intent plain: w * sqrt(2 ln 2) is the half width at half maximum. A full width at half maximum of a tenth of the range means w = 0.05 * xAmp / sqrt(2 ln 2), about 4.25 for an amplitude of 100. I will start the main width there, which is well inside [0.85, 8.49]. The side widths keep their rule of half the main width, so they start at about 2.12, inside [0.85, 12.74].

The centers are the second problem. With maxX given, params[2] is set to maxX as it is, and the side centers are put 0.2 * xAmp either side of it. With x running from 0 to 100 and maxX = 10, today's starts are 10 for the main center (bound [25, 75]), -10 for Xa (bound [0, 40]) and 30 for Xb (bound [60, 100]). All three are out of range. The existing comment covers only the case without maxX, where 50, 30 and 70 do fit. A maximum found near an edge is a normal input, not an odd one.

The third problem is the offset range, new Range(0.75 * yRange.min, 1.25 * yRange.min). It assumes a positive baseline. If yRange.min is -10, the range becomes (-7.5, -12.5), with its ends swapped. Whatever Range.contains and the search do with that, it is probably not the intended quarter on either side of the baseline. If yRange.min is 0, both ends are 0. The offset cannot move at all, even though estimateSteps gives it a step of 0.1 * yAmp.

I want one fix that makes the three methods consistent, not a separate patch for each number. estimateBounds only reads params.length and the two data ranges, so estimateParameters can ask it for the bounds of the array it is filling. It then pulls every starting value into its bound with a small clamp helper. This keeps one source of truth: if someone later changes a bound, the starting values follow automatically. I considered hard-coding each start inside its range instead. That would only copy the bound arithmetic into a second place and let the two drift apart again, which is how the width problem started.

The main center needs care. The side centers are derived from it, so clamping everything only at the end would use an unclamped maxX when placing them. With maxX = 10, that gives Xa = -10, clamped to 0, and Xb = 30, clamped to 60. This is legal, but it places the left peak at the very edge for no reason. So maxX is clamped into the main center's bound first. The side centers then come from the clamped value, and the general clamp at the end runs after that. For maxX = 10, the main center becomes 25, Xa is 5, and Xb is 45, which the final clamp moves to 60. For maxX = 90, the main center is 75, Xa is 55 and clamps to 40, and Xb is 95. Without maxX nothing moves: 50, 30 and 70 are already inside, and the comment stays true. I extend it to describe the clamped case.

For the offset I use a margin of a quarter of the absolute baseline on each side. For a positive baseline this gives the same range as before: yRange.min - 0.25 * yRange.min equals 0.75 * yRange.min up to rounding. For -10 it gives (-12.5, -7.5), in the right order. When the baseline is exactly zero, a quarter of zero is still zero. In that case the margin falls back to a quarter of the y amplitude, so a baseline of 0 with an amplitude of 50 gets (-12.5, 12.5). The starting offset stays yRange.min, which is the middle of the new range in every case.

The widths also need matching steps. estimateSteps currently gives all three widths a step of 0.4 * params[3]. That ignores the side widths' own values, which already start at half the main width. With the new starts, the side widths are half the main width, and during refits they can drift apart anyway. Each width should step by 0.4 of its own value: for an amplitude of 100, that is about 1.70 for the main width and 0.85 for each side width, compared with a flat 4 today. The amplitude, offset and center steps are already based on the data ranges and stay as they are.

While touching the width bounds, I move sqrt(2 ln 2) out of its local variable in estimateBounds into a class constant. estimateParameters needs the same factor, and computing it twice invites a typo. I name it SQRT2LN2 in the same style as the existing index constants and make it protected like them. The bounds themselves are unchanged.

I write the clamp helper to be tolerant. It takes the lower and higher of range.min and range.max, so a reversed range from a subclass's bounds cannot make it misbehave. A NaN value passes through unchanged, because Math.min and Math.max return NaN when given NaN. That matches what the class does today with a NaN parameter. Degenerate ranges, such as a zero x amplitude, collapse every center to xRange.min, which is the only legal value in that case anyway.

There are a few edge cases. The side amplitudes start at 0.20 * yAmp, exactly the lower end of their bound. The clamp leaves them there, and I do not move them, because that is a separate judgement about where the fit should begin. The main amplitude yAmp already sits inside [0.75, 1.25] * yAmp. estimateBounds is public and could be overridden. The loop assumes the returned array matches params in length, which holds for this class. A subclass that overrides estimateBounds probably keeps the same layout, but that is worth checking if one appears. getPeakPoints still uses the stored getBounds() to mark side peaks inactive, so its behaviour does not change.

Callers notice these differences. Starting widths are smaller, the main width drops from 10 to about 4.25 for an amplitude of 100, and width steps shrink accordingly. A maxX outside the middle half of x no longer starts the main center there. Offset bounds for non-positive baselines become a valid, non-empty interval. Construction is untouched: the PeakFitParameters line that builds a MultiPeakFunction still compiles and gets the same object. Only the fit's starting point moves.

A test should pin down several facts for an x range from 0 to 100 and y from 10 to 60. Every value from estimateParameters(Double.NaN) and from estimateParameters(10) lies inside the matching estimateBounds range. The centers for maxX = 10 are 25, 5 and 60. For maxX = 90 they are 75, 40 and 95. The main width is 0.05 * 100 / sqrt(2 ln 2). The offset bound is (7.5, 12.5) for a baseline of 10, (-12.5, -7.5) for a baseline of -10, and (-12.5, 12.5) for a baseline of 0 with an amplitude of 50. The width steps each equal 0.4 times their own width.

@@ -22,6 +22,11 @@
     protected static final int Sa = 8;
     protected static final int Sb = 9;
 
+    /**
+     * Factor sqrt(2 ln 2) that turns a Gaussian width into its half width at half maximum.
+     */
+    protected static final double SQRT2LN2 = Math.sqrt(2.0 * Math.log(2.0));
+
     @Override
     public double[] estimateSteps(double[] params) {
         // initial step numerical value
@@ -38,11 +43,10 @@
         steps[Xb] = step;
         steps[Xa] = step;
         steps[2] = step;
-        //wl, wr, w
-        step = 0.4 * params[3];
-        steps[Sb] = step;
-        steps[Sa] = step;
-        steps[3] = step;
+        //w, wl, wr: each width searches in steps proportional to its own current value
+        steps[3] = 0.4 * params[3];
+        steps[Sa] = 0.4 * params[Sa];
+        steps[Sb] = 0.4 * params[Sb];
         return steps;
     }
 
@@ -57,8 +61,13 @@
         ranges[INTa] = new Range(0.2 * yRange.getAmplitude(),
                 0.75 * yRange.getAmplitude());
         ranges[INTb] = ranges[INTa].duplicate();
-        //yo
-        ranges[1] = new Range(0.75 * yRange.min, 1.25 * yRange.min);
+        //yo: a quarter of the baseline either side of it, whatever its sign; a zero baseline
+        //falls back to a quarter of the y amplitude so the range never collapses
+        double yoMargin = 0.25 * Math.abs(yRange.min);
+        if (yoMargin == 0) {
+            yoMargin = 0.25 * yRange.getAmplitude();
+        }
+        ranges[1] = new Range(yRange.min - yoMargin, yRange.min + yoMargin);
         //xc
         final double xAmp = xRange.getAmplitude();
         // The main center is confined to the middle half of x, while the side centers get the
@@ -69,12 +78,11 @@
         //xcr
         ranges[Xb] = new Range(xRange.min + xAmp * 0.6, xRange.max);
         //w
-        final double sqrt2ln2 = Math.sqrt(2.0 * Math.log(2.0));
         // Widths are scaled by the Gaussian half-width factor; for an x amplitude of 100, the main
         // width may run from about 0.85 to 8.49.
-        ranges[3] = new Range(0.01 * xAmp / sqrt2ln2, 0.1 * xAmp / sqrt2ln2);
+        ranges[3] = new Range(0.01 * xAmp / SQRT2LN2, 0.1 * xAmp / SQRT2LN2);
         //wl
-        ranges[Sa] = new Range(0.01 * xAmp / sqrt2ln2, 0.15 * xAmp / sqrt2ln2);
+        ranges[Sa] = new Range(0.01 * xAmp / SQRT2LN2, 0.15 * xAmp / SQRT2LN2);
         //wr
         ranges[Sb] = ranges[Sa].duplicate();
         return ranges;
@@ -88,23 +96,35 @@
         params[1] = yRange.min;
         final double xAmp = xRange.getAmplitude();
         final double yAmp = yRange.getAmplitude();
+        // Search bounds of every parameter, used to keep the starting values inside them
+        final Range[] bounds = estimateBounds(params);
         //Estimate widths w,wl,wr
-        params[3] = xAmp / 10;
+        // The main width starts at a full width at half maximum of a tenth of the x range; for
+        // an x amplitude of 100 that is about 4.25, inside its bounds [0.85,8.49].
+        params[3] = 0.05 * xAmp / SQRT2LN2;
         // Side widths start at half the main width.
-        params[Sa] = params[Sb] = xAmp / 20;
+        params[Sa] = params[Sb] = 0.5 * params[3];
         //estimate x center
         if (Double.isNaN(maxX)) {
             params[2] = xRange.min + xAmp / 2;
         } else {
-            params[2] = maxX;
+            // A maximum near either end of x is pulled into the middle half where the main
+            // center may search.
+            params[2] = clamp(maxX, bounds[2]);
         }
         // With no maxX, an x range starting at 0 and an amplitude of 100, the centers start at 50,
-        // 30 and 70, inside their bounds [25,75], [0,40] and [60,100].
+        // 30 and 70, inside their bounds [25,75], [0,40] and [60,100]. A clamped main center at 25
+        // or 75 puts one side center at 5 or 95 and the other at 45 or 55, which the final clamp
+        // moves to 60 or 40.
         params[Xa] = params[2] - 0.20 * xAmp;
         params[Xb] = params[2] + 0.20 * xAmp;
         // Estimate A
         params[0] = yAmp;
         params[INTa] = params[INTb] = 0.20 * yAmp;
+        // Keep every starting value inside its search bounds.
+        for (int i = 0; i < params.length; i++) {
+            params[i] = clamp(params[i], bounds[i]);
+        }
         return params;
     }
 
@@ -147,4 +167,14 @@
         return params[0] * Math.exp(-v0) + params[INTa] * Math.exp(-vl) + params[INTb] * Math.exp(-vr) + params[1];
     }
 
+    /**
+     * Limits a value to the closed interval spanned by the range, whichever end is larger; a NaN
+     * value stays NaN.
+     */
+    private static double clamp(double value, Range range) {
+        final double lo = Math.min(range.min, range.max);
+        final double hi = Math.max(range.min, range.max);
+        return Math.max(lo, Math.min(hi, value));
+    }
+
 }
